If anything thrown while a screen loads its resources escapes `loadResources` or `isReady`, the loading screen hangs for good. An `OutOfMemoryError` while images load is the likely case on small devices. The loader thread dies before it raises the progress cap or signals completion, so the frame shows "0%" forever and the screen never leaves the loading state. A failed load should instead drop whatever it loaded halfway, free memory, and try again for the same target state. The screen must never be entered with half-loaded resources. Loads that finish normally must behave exactly as today.

The loading phase is a handshake between two threads. `setNextState` puts the screen in state -1 and resets `GameUtil.loadState`, `progressPercent` and `loadProgress`. `drawLoading` starts the loader at load state 0 and animates the counter at load state 1. The counter is capped by `progressPercent`, which `run` raises to 100 only after `loadResources` and `isReady` return. `run` then waits for the counter to reach 100 and sets `loadState` to 2, and `drawLoading` responds by calling `setState(nextState)`. The last two lines of `run` are the only way out of state -1.

`run` has no protection around the two calls that do the real work. `loadResources` implementations build many `Sprite2` objects and images (`loadSprites` alone creates dozens), so running out of heap is a realistic failure. Missing or broken resources could also surface as a runtime exception. In either case the throwable escapes `run` and the thread ends silently. `progressPercent` stays 0, so every frame in load state 1 adds 5 to `loadProgress` and clamps it back to 0. `loadState` stays 1, so case 2 is never reached. The user sees the loading text and "0%" indefinitely, and no key handling runs because `paint` only calls `render` when state is not -1.

Here is a concrete example. Say `loadResources` throws `OutOfMemoryError` on its first sprite. Under the present lines, the thread dies with `loadState` = 1, `progressPercent` = 0 and `loadProgress` = 0, and every later frame draws "0%". Under the new lines, the throwable is caught and `resourcesLoaded` and `ready` are set to false. `releaseResources` is called and `System.gc()` runs. `loadFailed` is set and `loadState` becomes 2. The next frame's case 2 sees the flag, clears it, and sets `progressPercent`, `loadProgress` and `loadState` back to 0. The frame after that goes through load state 0 again and starts a fresh loader thread for the same `nextState`.

I considered letting the failure still reach `setState(nextState)` by moving the cap raise and the `loadState` write into a finally block. That only trades a frozen loading screen for a crash in `render`, which would run against null or partial resources on the paint thread. Entering the target state is only safe when loading actually completed, so a failed attempt must not hand off. Retrying is the sensible choice for the failure most likely in practice. Memory pressure often clears once the partial load is released and the collector has run.

I also considered looping inside `run` itself. Routing the retry back through load state 0 reuses the existing path instead. That path creates a new thread, sets the 50 ms frame delay again and redraws the progress frame, and the retried attempt starts with the counter at 0. It also gives the UI one frame between attempts. The retry check sits at the top of case 2 so the normal path there stays as it is: frame delay back to 100, then `setState(nextState)`.

On failure, `resourcesLoaded` has to go back to false. Otherwise a `loadResources` that had already returned true before `isReady` threw would be skipped on the retry, and the released resources would never come back. `ready` is cleared for the same reason. `releaseResources` is abstract and was written for fully loaded state, so it may itself throw on half-built fields. I wrap it in its own empty catch, in the same spirit as the existing empty `InterruptedException` handler. A second throw must not kill the thread before it signals. The failure branch also clears `loaderThread` and returns early, skipping the wait for the counter. That wait would never end anyway, because the cap is still 0.

`loadFailed` is a new private field, written by the loader before it sets `loadState` to 2 and read by the paint thread after it sees 2. This is the same ordering the class already relies on for the other loading fields. `setNextState` also clears the flag, so a stale failure from an abandoned load cannot make a new load restart itself for no reason. The class header comment describes load state 2 as always calling `setState(nextState)`. That is no longer true, so it needs to mention the retry.

A `loadResources` that returns false without throwing behaves exactly as before. The counter still reaches 100, the screen enters `nextState`, and `resourcesLoaded` stays false so the next load of the screen calls it again. The change covers only throwables. A permanently broken resource will be retried on every attempt. The loading screen stays up but keeps making new attempts instead of sitting on a dead thread, which is the more recoverable of the two.

A test should cover three cases. First, a subclass whose `loadResources` throws once and then succeeds. After the failed attempt, `loadState` should return to 0 with both counters at 0 and `setState` not called, and after the second attempt `setState` should receive the original `nextState`. Second, `releaseResources` should be called once per failed attempt, and an exception thrown from it should not stop `loadState` from reaching 2. Third, calling `setNextState` while `loadFailed` is set should yield a normal load with no extra restart.

@@ -3,8 +3,9 @@
  * switches the screen into that state. setNextState puts the screen into state -1 and resets the
  * shared GameUtil load counters, so paint routes to drawLoading. drawLoading starts the loader
  * thread at load state 0 and animates the progress counter at load state 1. At load state 2, which
- * run sets when it finishes, it calls setState(nextState). The key helpers read and clear bits in
- * GameScreen's keyState and keyMask bitfields.
+ * run sets when it finishes, it calls setState(nextState), unless the load threw, in which case it
+ * goes back to load state 0 and tries again. The key helpers read and clear bits in GameScreen's
+ * keyState and keyMask bitfields.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -36,6 +37,11 @@
      * Caches the isReady result so run calls isReady only until it returns true.
      */
     private boolean ready;
+    /**
+     * Set by run when loadResources or isReady throws, so that drawLoading at load state 2 starts
+     * the load over instead of switching into nextState.
+     */
+    private boolean loadFailed;
 
     public BaseScreen(GameScreen game) {
         this.initialState = 0;
@@ -127,6 +133,15 @@
                 g.drawString("\u52a0\u8f7d\u4e2d", GameUtil.screenWidth >> 1, 60, Graphics.TOP | Graphics.HCENTER);
                 break;
             case 2:
+                if (this.loadFailed) {
+                    // The last attempt threw. Going back to load state 0 starts a new loader thread
+                    // on the next frame, with the counter back at 0 and nextState kept.
+                    this.loadFailed = false;
+                    GameUtil.progressPercent = GameUtil.loadProgress = 0;
+                    GameUtil.loadState = 0;
+                    break;
+                }
+
                 game.frameDelay = 100;
                 // The subclass's setState replaces the -1 state, so the next paint goes to render.
                 this.setState(this.nextState);
@@ -252,6 +267,8 @@
         this.state = -1;
         GameUtil.loadState = 0;
         this.nextState = stateId;
+        // A failure left over from an abandoned load must not restart this one.
+        this.loadFailed = false;
         GameUtil.progressPercent = GameUtil.loadProgress = 0;
     }
 
@@ -268,12 +285,31 @@
 
     @Override
     public void run() {
-        if (!this.resourcesLoaded) {
-            this.resourcesLoaded = this.loadResources();
-        }
-
-        if (!this.ready) {
-            this.ready = this.isReady();
+        try {
+            if (!this.resourcesLoaded) {
+                this.resourcesLoaded = this.loadResources();
+            }
+
+            if (!this.ready) {
+                this.ready = this.isReady();
+            }
+        } catch (Throwable t) {
+            // If this thread died here, loadState would stay at 1 and progressPercent at 0, so
+            // drawLoading would show 0% forever. Drop whatever was loaded halfway so the screen is
+            // never entered with it, free the memory, and let drawLoading start a new attempt.
+            this.resourcesLoaded = false;
+            this.ready = false;
+            try {
+                this.releaseResources();
+            } catch (Throwable e) {
+            }
+            System.gc();
+            this.loaderThread = null;
+            this.loadFailed = true;
+            // Load state 2 with loadFailed set makes the next drawLoading call retry instead of
+            // switching into nextState.
+            GameUtil.loadState = 2;
+            return;
         }
 
         // Raising the cap lets drawLoading animate the counter up to 100.
